A screen that is already open can receive a second launch with its own session key, and both callers should get a result when the screen finishes. Today this breaks if the activity is destroyed and recreated in between, for example by a configuration change. The new instance knows only the key from its original launch intent, so whoever waits on a later key never gets an answer.

Every key delivered to a screen should get its result when the screen finally finishes, however often it was recreated. Recreation itself must not send any result, and no key may be reported twice.

The contract between a screen and its callers rests on session keys. Every launch intent carries one, trackSessionKey puts it into sessionKeys, and a finishing onDestroy calls NetflixActivityResultHolder.notifyResult for each key in that set. The companion helper addNetflixActivitySessionKey is what the welcome and sign-up screens use to put the key on an intent, so this path is in everyday use. If a key drops out of the set, nothing else in onDestroy answers it.

The weak point is where the set lives. sessionKeys is a plain mutableSetOf() held in a field, so it belongs to one activity instance and not to the screen as the user sees it. When Android destroys the instance and builds a new one, the new instance starts with an empty set. onCreate then calls trackSessionKey(intent) with the result of getIntent(), and that is the only way the set gets refilled.

For a screen that was launched once, that is enough, because the recreated activity is given its launch intent again. It is not enough after onNewIntent. That method passes the incoming intent to trackSessionKey and does not call setIntent, so getIntent() in the next instance still returns the original launch. The key that arrived later existed only in the set of the destroyed instance.

The old instance does not answer that key on its way out either. The reporting in onDestroy sits behind isFinishing, which is false when the activity is destroyed in order to be recreated. That check is right, since the screen is still alive from the user's point of view and has no result yet. The consequence, though, is that a later key is neither reported by the old instance nor known to the new one, and its waiter stays suspended.

Concrete values make this clear. Say a screen is launched with key "a" and then reused for a launch with key "b", so the set is {a, b}. A configuration change recreates the activity. Under the present lines the new instance tracks only "a", and on finish notifyResult runs for "a" alone, so "b" never gets a result. With the keys carried over, the new instance starts from {a, b}, tracking "a" again changes nothing, and on finish both keys get the same result.

The first alternative I consider is calling setIntent in onNewIntent. It is a single line, but it only swaps the problem around: the recreated instance would then see "b" and forget "a". It would also change what getIntent() returns to every subclass after a reuse, and some of them probably read their launch arguments from it. One intent cannot stand for several keys, so this does not solve the problem.

The second alternative is to drop the isFinishing check and report on every destroy. That would answer "b", but it would do so in the middle of the flow, most likely with EndWithMissingResult because the user has not completed anything yet. A waiter would then continue as if the screen had closed while it is still in front of the user. A wrong answer that comes early is worse than the present gap, so the check stays.

What remains is the mechanism the platform provides for exactly this, the saved instance state. The keys are a handful of strings, so they fit in a Bundle as a string list without trouble. onSaveInstanceState writes them, and onCreate reads them back before it tracks the launch intent. A static map that survives the instance would also work, but it would need an identity for each screen and its own cleanup, and the Bundle gives me both for free.

The keys now have a small life cycle of their own: they are collected, saved, restored and finally answered. Spread over four activity methods, that logic would be easy to get out of step again, so I gather it in a private nested class, SessionKeyLedger, with track, saveTo, restoreFrom and reportResult. The activity methods only say when each step happens. The check for a missing extra stays in trackSessionKey, because its message needs getNetflixActivityName(), and it throws the same IllegalStateException as before.

Restoring first and tracking second makes a duplicate certain, since the key from the original launch is both in the saved list and on the intent. The ledger keeps its keys in a set, so this is harmless. A screen launched once with "a" and then recreated saves ["a"], restores {a}, adds "a" once more and still holds {a}. On finish it reports exactly once, which is what it does today.

There are a few more cases to go through. A first launch has a null savedInstanceState, so restoreFrom returns at once and the set stays empty until the intent is tracked. If the whole process was killed, the keys come back, but the waiters died with the old process. Reporting such a key should be harmless, because the comment in onDestroy already states that a key which is never awaited does nothing, and I keep that statement beside the loop. An activity that finishes has no successor to restore anything, so no key can be carried into an unrelated screen.

The reporting itself moves without changing meaning. A null from getNetflixActivityResult() still becomes EndWithMissingResult with the same log text, every key still gets the same result, and the End session line is still logged for each key. The result is asked for only when isFinishing is true, so a subclass is not queried on a recreation. It does come from the last instance, so a subclass that holds its outcome in a plain field has to preserve that field itself, which is already so today.

For subclasses, the one new condition is that an override of onSaveInstanceState has to call super, which Android code is expected to do anyway. I still want to check that no existing subclass skips it. The saved state gets one additional entry, activitySessionKeys, whose name is unlikely to clash with anything a screen stores for itself. There is also a new log line listing the restored keys, which helps when someone traces why a waiter was or was not resumed.

A test should launch a screen with "a", deliver "b" through onNewIntent, recreate the activity and assert that neither key has received a result at that point. It should then finish the screen and assert that both keys receive the result once each. A second case should recreate twice before finishing, because the second save must include keys that were themselves restored. A third should launch with "a" only, recreate and finish, and expect a single report, which guards against the duplicate between the saved list and the launch intent.

@@ -1,5 +1,6 @@
 /*
- * Base activity for the SDK's screens. Each launch intent carries a session key. When the activity
+ * Base activity for the SDK's screens. Each launch intent carries a session key. The keys are kept
+ * in the saved state, so a recreated activity still knows all of them. When the activity
  * finishes, it reports its result under every key it has seen to NetflixActivityResultHolder,
  * which resumes whoever is waiting on that key. Lifecycle callbacks feed
  * NetflixActivityStateManager's visibility count and last-stopped screen. A local broadcast can
@@ -85,10 +86,10 @@
      */
     private val dialogLock = Any()
     /**
-     * Holds every key delivered through onCreate or onNewIntent. Because it is a set, a key
-     * delivered twice is reported only once on finish.
-     */
-    private val sessionKeys: MutableSet<String> = mutableSetOf()
+     * Holds every key delivered through onCreate or onNewIntent, including those delivered to an
+     * earlier instance of this screen before it was recreated.
+     */
+    private val sessionKeys = SessionKeyLedger()
 
     abstract fun getNetflixActivityName(): NetflixActivityStateManager.NetflixActivityName
 
@@ -116,6 +117,9 @@
         // dialog.
         handler = Handler(Looper.getMainLooper())
         NetflixActivityStateManager.onNetflixActivityCreate(this)
+        // After a recreation getIntent returns the original launch only, so keys that came through
+        // onNewIntent have to be taken from the saved state.
+        sessionKeys.restoreFrom(savedInstanceState)
         val intent = getIntent()
         trackSessionKey(intent)
         // Registered locally so that sendFinishNetflixActivitiesBroadcast from any instance
@@ -126,8 +130,8 @@
     }
 
     /**
-     * A reused instance can receive another launch. Its key joins the set, so that waiter is
-     * answered too when the activity finishes.
+     * A reused instance can receive another launch. Its key joins the others, so that waiter is
+     * answered too when the activity finishes, even if the activity is recreated before that.
      */
     public override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -141,9 +145,16 @@
     private fun trackSessionKey(intent: Intent) {
         val key = intent.getStringExtra("netflixActivitySessionKey")
             ?: throw IllegalStateException("NetflixActivity${getNetflixActivityName()} was started without providing a unique id. Please include, \"netflixActivityId\" in your intent extras.")
-        sessionKeys.add(key)
-        Log.i("netflixActivity", "Intent tracking activity session with Id: $key")
-        Log.i("netflixActivity", "Current session keys: ${sessionKeys}")
+        sessionKeys.track(key)
+    }
+
+    /**
+     * Hands the session keys to the next instance. Subclasses that override this must call super,
+     * or waiters from onNewIntent are lost on recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sessionKeys.saveTo(outState)
     }
 
     public override fun onStart() {
@@ -164,23 +175,11 @@
         currentDialog?.let { it.dismiss() }
         currentDialog = null
 
-        // When finishing provide a result for any session key that hasn't already received a result
+        // When finishing provide a result for any session key that hasn't already received a result.
+        // Any other destroy reports nothing, because the keys travel on in the saved state and the
+        // next instance answers them.
         if (isFinishing) {
-            // Only a finishing destroy reports. If the subclass gives no result,
-            // EndWithMissingResult is sent so waiters still resume.
-            var result = getNetflixActivityResult()
-            if (result == null) {
-                Log.i("netflixActivity", "NetflixActivityResult is null. Defaulting to EndWithMissingResult")
-                result = NetflixActivityResult.EndWithMissingResult
-            }
-
-            // Every key gets the same result. For example, keys {a, b} both resume with it.
-            // notifyResult removes each callback first, so a key already answered or never awaited
-            // does nothing.
-            sessionKeys.forEach { sessionKey ->
-                Log.i("netflixActivity", "End session with id: $sessionKey result: $result")
-                NetflixActivityResultHolder.notifyResult(sessionKey, result)
-            }
+            sessionKeys.reportResult(getNetflixActivityResult())
         }
     }
 
@@ -311,4 +310,58 @@
     open fun startRenderNavigationLevelSession() {
         renderSession.startRenderNavigationLevelSession()
     }
+
+    /**
+     * The session keys a screen owes a result. They belong to the screen and not to one activity
+     * instance: [saveTo] and [restoreFrom] carry them across a recreation, and [reportResult]
+     * answers all of them once the screen finishes.
+     */
+    private class SessionKeyLedger {
+        private companion object {
+            const val STATE_SESSION_KEYS = "activitySessionKeys"
+        }
+
+        /**
+         * Because it is a set, a key delivered twice, or both restored and read from the launch
+         * intent, is reported only once on finish.
+         */
+        private val keys: MutableSet<String> = mutableSetOf()
+
+        fun track(key: String) {
+            keys.add(key)
+            Log.i("netflixActivity", "Intent tracking activity session with Id: $key")
+            Log.i("netflixActivity", "Current session keys: $keys")
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_SESSION_KEYS, ArrayList(keys))
+        }
+
+        /**
+         * Does nothing on a first launch, where there is no saved state.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            val savedKeys = savedInstanceState?.getStringArrayList(STATE_SESSION_KEYS) ?: return
+            keys.addAll(savedKeys)
+            Log.i("netflixActivity", "Restored session keys: $keys")
+        }
+
+        /**
+         * If the subclass gives no result, EndWithMissingResult is sent so waiters still resume.
+         */
+        fun reportResult(activityResult: NetflixActivityResult?) {
+            if (activityResult == null) {
+                Log.i("netflixActivity", "NetflixActivityResult is null. Defaulting to EndWithMissingResult")
+            }
+            val result = activityResult ?: NetflixActivityResult.EndWithMissingResult
+
+            // Every key gets the same result. For example, keys {a, b} both resume with it.
+            // notifyResult removes each callback first, so a key already answered or never awaited
+            // does nothing.
+            keys.forEach { sessionKey ->
+                Log.i("netflixActivity", "End session with id: $sessionKey result: $result")
+                NetflixActivityResultHolder.notifyResult(sessionKey, result)
+            }
+        }
+    }
 }
